The tests check that messages on other paths are ignored only while the stored config is still empty. Nobody checks that such a message leaves an existing config and the face alone. The second key of the ignored message is also never checked.

otherPathsAreIgnored sends one "/elsewhere" message through the listener and one through the phone client. It then asserts only that KEY_OTHER is absent from the stored config and that the face got nothing. Because the store starts empty in that test, the test cannot catch a listener that reacts to a foreign path by clearing the stored config or writing over it. An empty store stays empty either way. The listener message also carries KEY_OTHER2 with value 1, and nothing checks that this key stayed out of the store.

I want a separate case. It first sends a real "/hud_watch_face/config" message with KEY_A=1 and KEY_SHARED=1, then an "/elsewhere" message that reuses KEY_A with value 5 and adds KEY_OTHER=5. Ignoring the foreign message correctly should leave KEY_A at 1 and KEY_SHARED at 1, keep KEY_OTHER absent, and give exactly one delivery to the face, whose config still has KEY_A=1. A listener that merges every path would read 5 for KEY_A and have KEY_OTHER set. One that resets on a foreign path would lose KEY_SHARED. One that forwards every message to the face would show two deliveries. The first test cannot catch any of these, because all of its messages are on the config path.

I keep this as a new test rather than folding a config message into otherPathsAreIgnored. The empty-store case stays useful on its own, and one test with both setups would make a failure harder to place. For the existing test I only tighten it with an extra assertion on KEY_OTHER2. Its message already sends that key, so the check costs nothing and loosens nothing.

The new test reads the store through stored(), like the others, so it gets the same caveat: if readConfig's callback has not run, config is null and the test fails on the first access instead of passing quietly. faceReceived is filled by the overridden applyConfig, so comparing its size to 1 pins the number of deliveries exactly.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void otherPathsLeaveAnEarlierConfigAlone()
+    {
+        // A config message fills the store first. A later message on another path reuses KEY_A
+        // with a different value; it must neither overwrite nor clear the stored config, and must
+        // not give the face a second delivery.
+        listener.a(message("/hud_watch_face/config", "KEY_A", 1, "KEY_SHARED", 1));
+        listener.a(message("/elsewhere", "KEY_A", 5, "KEY_OTHER", 5));
+
+        final i config = stored();
+        assertEquals(1, config.c("KEY_A"));
+        assertEquals(1, config.c("KEY_SHARED"));
+        assertFalse(config.a("KEY_OTHER"));
+        assertEquals(1, faceReceived.size());
+        assertEquals(1, faceReceived.get(0).c("KEY_A"));
+    }
+
+    @Test
     public void otherPathsAreIgnored()
     {
         // The wrong path is tried twice, once through the listener and once through the phone
@@ -113,6 +130,7 @@
         s.a.a(phone, r.a("/elsewhere").b());
 
         assertFalse(stored().a("KEY_OTHER"));
+        assertFalse(stored().a("KEY_OTHER2"));
         assertTrue(faceReceived.isEmpty());
     }
 }
